When an ActiveUser response fails, callers get very little to act on. A request that never got a successful response, content that could not be decrypted, content that could not be parsed and a server that itself answers with errno -1 all end up as errno -1, and in the first two cases the error text may be empty. Let callers ask a response which of these steps failed and, where an exception was the reason, get that exception, so they can choose between retrying and giving up. Existing errno, error and isSuccess values must stay as they are.

ActiveUserResponse boils every outcome down to two fields. errno starts at -1 and error starts as an empty string, and isSuccess is simply errno >= 0. The init block overwrites them only if it gets as far as reading errno from the content or if something throws. So -1 is both the starting value and the value the catch block assigns, and nothing prevents the server from sending -1 as its own answer.

That makes the number ambiguous in a way a caller cannot undo. If the core response is not successful, the whole body of the try is skipped and the caller sees errno -1 with an empty error. If the content does not decrypt to something matching REQ-AUTHKEY, decryptFail is never cleared, and the caller probably sees that same pair, since errno is read only when result is still successful. These two situations call for different reactions: the first is often worth another attempt, the second usually is not.

The error text does not fill the gap. For an exception it is "[Exception] " followed by the exception's text, so a caller would have to match on a prefix that a server message could in principle also carry. For a server answer it is whatever the server wrote. Parsing that string to work out what happened is fragile, and I do not want callers to start doing it.

I could give each local failure its own negative errno, but that changes values callers receive today and could still collide with numbers the server uses. Filling in error for the silent cases has the same drawback: a caller that treats an empty text specially would behave differently. The inherited result probably already distinguishes some transport and decryption problems, but it does not obviously say whether the server refused the request or the content was malformed. A separate piece of information beside the existing fields is the compatible choice.

So I add an enum, FailureStage, with the four steps Transport, Decryption, Content and Server, and a read-only failureStage that is null when the response is successful. Null suits the successful case better than a None constant, because it keeps the enum to things that actually are failures.

The simplest way to fill it in is to track progress instead of classifying afterwards. A private stage starts at Transport. Once coreResponse.isSuccess holds it becomes Decryption, and once the key comparison succeeds it becomes Content. If anything throws along the way, the stage already names the step that was running, so the catch block does not have to work out where the exception came from. A failure to derive the key or decode the content counts as Decryption, which is what a caller would expect.

Server is recorded only when errno has been read and is negative. For a non-negative errno I deliberately leave stage at Content. The getter hides it while isSuccess is true, and it becomes correct if something later decides the response is a failure after all. GetConfigResponse, GetNoticeResponse and others extend this class, and some of them probably parse further fields in their own initialisers and may set errno back to a negative value. With this arrangement such a failure reports Content without any of them having to change.

For the same reason failureStage is computed from isSuccess on each read and not stored as a final answer. errno is a public var and isSuccess is open, so a stored verdict could contradict them. Reading through isSuccess keeps the two in agreement, whatever a subclass does with either.

Take decrypted content {"errno":-1,"error":"busy"}. Today the caller gets errno -1, error "busy" and isSuccess false. Afterwards those three are identical, failureStage is Server and failureCause is null. Now take {"error":"busy"}, which has no errno. getInt throws, so today the caller gets errno -1 and a text starting with "[Exception] ". Afterwards that still holds, but failureStage is Content and failureCause is the thrown exception. With errno 0 both new properties are null.

failureCause exists because the catch block turns the exception into a string and drops the object. A caller that wants its type or stack trace has only the text to go on. Its setter is private, and it stays null for failures that involve no exception, such as an unsuccessful core response or a key mismatch. It covers only what this class catches; an exception handled inside a subclass is not recorded here, and I think that is acceptable for now.

Initialisation order matters in Kotlin: property initialisers and init blocks run in textual order. The new properties therefore have to sit above the init block, next to errno and error, or their initialisers would overwrite what init had recorded. I also extend the comment on errno, because saying -1 on failure without mentioning that the server may send it too is exactly what misleads a reader.

Tests should pin one response per stage: an unsuccessful core response gives Transport, a REQ-AUTHKEY that does not match gives Decryption, well-encrypted content without errno gives Content with a non-null cause, and errno -1 from the server gives Server with a null cause. Each should also assert errno, error and isSuccess, to show they keep their present values. One more case should use a small subclass that sets errno to -1 after a good answer and expect Content, and an errno of 0 should give null.

@@ -15,17 +15,65 @@
  */
 open class ActiveUser: ProtocolRequest() {
     /**
+     * The step at which an ActiveUser request failed.
+     */
+    enum class FailureStage {
+        /**
+         * The core module did not deliver a successful response, so there was
+         * no content to work on.
+         */
+        Transport,
+
+        /**
+         * The content could not be decrypted, or the decrypted content did
+         * not match the REQ-AUTHKEY of the response.
+         */
+        Decryption,
+
+        /**
+         * The content was decrypted but could not be used, for example
+         * because it holds no errno.
+         */
+        Content,
+
+        /**
+         * The server answered properly and reported a negative errno.
+         */
+        Server
+    }
+
+    /**
      * This object is base class of ActiveUser module response.
      */
     open class ActiveUserResponse(coreResponse: Response): ProtocolResponse(coreResponse) {
         // Successful when the server returned a non-negative errno.
         open override val isSuccess get() = errno >= 0
 
-        // Error number returned by the server, -1 on failure.
+        // Error number returned by the server, -1 on failure. The server may
+        // send -1 as well, failureStage tells these cases apart.
         var errno = -1
 
         // This field is used to store the error message.
         var error = ""
+
+        // The step that is being processed, or the one that failed. It stays
+        // at Content after a non-negative errno, so that a subclass that
+        // rejects the remaining content is reported correctly.
+        private var stage = FailureStage.Transport
+
+        /**
+         * The step at which the request failed, null if the response is
+         * successful.
+         */
+        val failureStage: FailureStage?
+            get() = if (isSuccess) null else stage
+
+        /**
+         * The exception that interrupted the processing of the response, null
+         * if there was none. A failure does not always have an exception.
+         */
+        var failureCause: Exception? = null
+            private set
 
         /**
          * Constructor that stores the response and parse the content.
@@ -35,6 +83,8 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    this.stage = FailureStage.Decryption
+
                     // Determine decryption key according to the REQ-TIMESTAMP.
                     val timestamp = coreResponse.header["REQ-TIMESTAMP"]
                     val key = Crypto.md5(timestamp?.toByteArray())?.let {
@@ -55,6 +105,7 @@
                         if (requestAuthKey == decryptedAuthKey?.let { StringUtil.toHexString(it) }) {
                             // Decryption success.
                             decryptFail = false
+                            this.stage = FailureStage.Content
                             this.contentString = String(decrypted)
                         }
                     }
@@ -66,6 +117,10 @@
                     if (result.isSuccess) {
                         this.errno = this.contentJSONObject.getInt(
                                 "errno")
+                        if (this.errno < 0) {
+                            // The server itself rejected the request.
+                            this.stage = FailureStage.Server
+                        }
                         this.error = this.contentJSONObject.
                                 optString("error")
                     }
@@ -74,6 +129,8 @@
                 Logger.protocolLog("$e", Logger.LogType.Warning)
                 this.errno = -1
                 this.error = "[Exception] $e"
+                // The stage already names the step that was interrupted.
+                this.failureCause = e
             }
         }
     }
